A dialog opened through showDialog only answers its listener when one of its two buttons is tapped. If the user leaves it with the back key, or by tapping outside where the dialog style allows that, the listener hears nothing, so a caller waiting for a choice is left hanging. An open dialog is also not closed when its screen is destroyed, for example on rotation. Where the cancel button is shown, leaving the dialog should count as cancelling. Dialogs without that button should keep closing silently. Destroying the screen should close its dialogs without reporting any answer.

The promise of showDialog is simple: the caller hands over a DialogOnClickListener, and the user's choice comes back as onSure or onCancle. Today that promise holds only for two of the ways a dialog can end. The sure button dismisses and calls onSure, the cancel button dismisses and calls onCancle, and then the dialog is shown. Nothing else is attached to it.

A platform Dialog is cancelable by default, so the back key closes it too, and so does a tap outside when the style permits it. Those routes go through the dialog's own cancel handling and never touch a button's click listener. No cancel listener is set before the show call, so the dialog vanishes and the listener is never told. HistoryCodeActivity is one screen that passes a listener with both methods, so it is exposed to this.

The second gap is in the dialog's lifetime. The dialog is a local variable, and once showDialog returns the activity has no way to reach it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the platform logs a leaked window and tears it down itself. Both gaps have one root: the code handles button taps, not the end of the dialog.

For the first gap I want a DialogInterface.OnCancelListener that leads to onCancle. It fits because the platform keeps cancel and dismiss apart: cancel notifies that listener, while a plain dismiss does not. The two buttons call dismiss, so they do not also trigger the cancel route, and a tap on sure cannot turn into onSure followed by onCancle.

A dismiss listener would be the tempting alternative, since it fires for every kind of ending. That is exactly why it is wrong for reporting an answer: it would run after the sure button as well, and after a close caused by the screen going away. I would need extra state to work out which ending it was. It is, however, the right hook for bookkeeping, where the cause does not matter.

Making the dialog non-cancelable would also remove the silent ending, but it would take the back key away from users who have it now. That is a larger change in behaviour than the problem deserves, so I keep the exits and give them a meaning.

onCancle takes a View, and a cancel by back key has no clicked view. I pass the cancel button itself, the same object a tap on that button delivers. A handler that looks at the view's id then behaves identically on both routes, and nobody has to cope with null. This needs the cancel variable to be final so the anonymous class can capture it, in keeping with how listener is already declared.

The case that needs a decision is showCancel being false. The button is then GONE, so onCancle cannot be reached by a tap today, and a caller may well have left it empty or written it on the assumption that it never runs. I only attach the cancel listener when showCancel is true. A single-button dialog left by the back key closes without a callback, just as it does now, and the documentation on showDialog says so.

Take a call with showCancel true and a non-null listener, where the user presses back. Under the present lines the dialog closes with zero calls to onSure and zero to onCancle. With the new lines it closes and onCancle runs once, with the cancel button as its argument. With showCancel false and the same key press, both counts are zero before and after. Tapping sure gives one onSure in either version.

For the second gap the activity has to remember what it opened. A single field for the latest dialog would lose the first one if showDialog is called twice before either closes, so I keep a list. A dialog joins it only after show has returned, which means a show that throws leaves no entry behind. The dismiss listener takes the dialog out again, so a long-lived screen does not collect closed dialogs.

onDestroy then dismisses whatever is still in the list before calling super. It uses dismiss, not cancel, on purpose: a rotation is not a decision by the user, and reporting it as onCancle could run a caller's cancel code on an activity that is already going away. I loop over a copy so that the loop does not depend on when the dismiss callbacks arrive, then clear the list. A callback that comes later finds nothing to remove, which is harmless.

Ownership follows the activity whose showDialog was called, although the method also accepts a separate Context. In practice the two are probably the same activity. If some caller passes another activity's context, its dialog will now close when the helper's activity is destroyed, which seems right given that the helper opened it; such a caller is still worth checking for.

With a third route to the listener, the null check would be written three times. I move it into one small private method that picks onSure or onCancle and does nothing for a null listener. A null listener therefore still means the dialog just closes, whichever way the user leaves. Public signatures stay as they are, so existing calls and implementations compile unchanged; what implementers will notice is onCancle arriving in cases where it used to be missing, and the interface comments state that.

Tests should pin the answers by route. With the cancel button shown, cancelling the dialog must give exactly one onCancle carrying that button, and each button must give exactly its own single call. With it hidden, cancelling must give none, and a null listener must survive every route. For the lifetime, opening two dialogs and destroying the activity should leave neither showing and neither listener called. Dialog callbacks are delivered through the main looper, so a test has to let it run before it counts calls.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import com.dradatro.frame.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模板基类：标题栏 + 内容区 + 无数据/网络错误页
  */
@@ -44,10 +48,26 @@
 
 	private ViewGroup mainBody;
 	private View noData;
-
+	/**
+	 * Dialogs opened by showDialog that are still on screen. Each one leaves the list when it is
+	 * dismissed, and onDestroy closes whatever is left.
+	 */
+	private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * Receives the user's answer to a dialog opened by showDialog. Neither method runs when the
+	 * dialog goes away because its screen is destroyed, since the user has not answered then.
+	 */
 	public interface DialogOnClickListener {
+		/** Called for the sure button, which is passed as v. */
 		void onSure(View v);
 
+		/**
+		 * Called for the cancel button and, when that button is shown, also for the back key and
+		 * a tap outside the dialog.
+		 *
+		 * @param v the cancel button, whichever way the dialog was left
+		 */
 		void onCancle(View v);
 	}
 
@@ -85,6 +105,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open here would outlive the window it belongs to. dismiss, unlike cancel,
+		// does not reach the cancel listener, so losing the screen is not reported as an answer.
+		// The loop runs over a copy because dismissing a dialog also takes it out of the list.
+		for (Dialog dialog : new ArrayList<Dialog>(mOpenDialogs)) {
+			dialog.dismiss();
+		}
+		mOpenDialogs.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// Each overload clears mainBody first, so a second call swaps the content rather than
 		// stacking it.
@@ -157,6 +189,12 @@
 		mainBody.setVisibility(isError ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows a dialog with a sure button and, if showCancel is true, a cancel button. Where the
+	 * cancel button is shown, leaving by the back key or by a tap outside the dialog counts as
+	 * pressing it. Without that button, leaving this way closes the dialog and the listener is
+	 * not called. A dialog still open when this activity is destroyed is closed without an answer.
+	 */
 	public void showDialog(Context context, String title, String msg, String sureText, int sureColorRes,
 			String cancelText, int cancelColorRes, boolean showCancel, final DialogOnClickListener listener) {
 		// sureColorRes and cancelColorRes are colour resource ids, not colour values. With
@@ -166,7 +204,7 @@
 		((TextView) dialog.findViewById(R.id.title)).setText(title);
 		((TextView) dialog.findViewById(R.id.message_info)).setText(msg);
 		TextView sure = (TextView) dialog.findViewById(R.id.sure_btn);
-		TextView cancel = (TextView) dialog.findViewById(R.id.cancle_btn);
+		final TextView cancel = (TextView) dialog.findViewById(R.id.cancle_btn);
 		sure.setText(sureText);
 		sure.setTextColor(getResources().getColor(sureColorRes));
 		cancel.setText(cancelText);
@@ -175,23 +213,52 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons dismiss the dialog before calling back. The callback is skipped
-				// when listener is null, so the dialog then simply closes on either button.
+				// Both buttons dismiss the dialog before calling back. dismiss does not trigger
+				// the cancel listener below, so a button tap is answered only once.
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onSure(v);
-				}
+				answerDialog(listener, true, v);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onCancle(v);
+				answerDialog(listener, false, v);
+			}
+		});
+		if (showCancel) {
+			// The back key and a tap outside cancel the dialog without touching either button.
+			// The cancel button is passed on, so the listener sees the same view as for a tap.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					answerDialog(listener, false, cancel);
 				}
+			});
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mOpenDialogs.remove(dialog);
 			}
 		});
 		dialog.show();
+		// Only a dialog that was really shown is remembered for onDestroy.
+		mOpenDialogs.add(dialog);
+	}
+
+	/**
+	 * Passes the user's answer to the listener. With a null listener nothing is called, so the
+	 * dialog then simply closes.
+	 */
+	private void answerDialog(DialogOnClickListener listener, boolean isSure, View v) {
+		if (listener == null) {
+			return;
+		}
+		if (isSure) {
+			listener.onSure(v);
+		} else {
+			listener.onCancle(v);
+		}
 	}
 }
